Splash misreads some launch extras. A Daily Streak notification is recognised only when its flag is a Boolean, while the World Cup one also accepts the string "true", so a streak launch whose extras arrive as text goes unlogged. A text window is read as 0, and a negative or maximal window produces a logged window below 1. A blank shortcut action also triggers the open ad and is passed on to MainActivity. Streak extras should be accepted in text form, an out-of-range window should be logged as 1, and a blank shortcut action should count as none. World Cup logging must not change.

The splash screen decides several things from the extras on its launch intent, and it does not read them all with the same care. The World Cup branch fetches the raw value and accepts either a Boolean or the string "true", and it accepts its id as an Int or a numeric string. The streak branch uses getBooleanExtra and getIntExtra, which only understand values stored with exactly those types. On a type mismatch both methods return the supplied default instead of converting the value.

That matters because notification payloads often reach an activity as strings. The World Cup branch is evidently written for that case, and streak notifications probably can arrive the same way, although the sender still has to be checked. If from_streak_noti holds the string "true", the present condition sees the default false, so the DailyStreakNotiOpenEvent is never logged. Nothing fails visibly, and the open is simply missing from the statistics.

The window has a related gap. Suppose from_streak_noti is the Boolean true and streak_noti_window is the string "2". Today getIntExtra falls back to 0, and the logged window is 0 + 1 = 1, which is plausible but wrong. With the new reading the string is parsed to 2, and the logged window is 3, the same result that an Int extra of 2 gives today.

The window is also not checked for range. A stored value of -5 gives -4 today, and Int.MAX_VALUE plus one overflows to Int.MIN_VALUE. Neither can be a real window if the logged value is meant to start at 1, which the existing comment suggests with its example of a missing extra giving 1. I treat a negative value and Int.MAX_VALUE as if the extra were missing, so both are logged as 1. I set no tighter upper limit, because nothing here says how many windows exist, and a guessed limit could hide valid data.

I considered dropping the event altogether when the window is unusable. I decided against it because the flag alone already proves that the user opened the notification, and a missing window is logged as 1 today. Falling back to the same value for an out-of-range window keeps one rule for all bad windows, and the open is still counted.

For the implementation, I could copy the two when expressions from the World Cup branch into the streak branch. That would leave two copies of the same conversion rule, and the two branches already differ in how they read their extras. Instead I move the rules into two small private extensions on Bundle, readFlag and readNumber, and let both branches use them. The streak range rule gets its own function, readStreakWindow, because it applies only to that extra.

The function readNumber returns null for a missing or non-numeric value and does not pick a default itself. The World Cup branch supplies 0 with an elvis operator, so an id of "12" is still logged as 12, and an id of "abc" is still logged as 0. A negative World Cup id still passes through unchanged, since the range check lives only in readStreakWindow. The flag keeps its strict comparison too: "true" counts, while "TRUE" or "1" does not. Loosening that comparison would alter the World Cup results, which I want to leave alone.

The streak branch needs a Bundle to call these functions on, and the intent may have no extras at all. I use Bundle.EMPTY in that case, which is safe because the functions only read from it. An ordinary launch without extras therefore yields false from readFlag and skips the streak branch, just as getBooleanExtra with its false default does now. An Int window of 0 still gives 1, and an Int window of 3 still gives 4.

The shortcut action is the third extra with a weak check. The method shouldShowOpenAd compares it with null only, and nextIntent, when it opens MainActivity, forwards it whenever it is not null. With EXTRA_SHORTCUT_ACTION set to an empty string, the present code returns true from shouldShowOpenAd and puts the empty string into the MainActivity intent. That launch is treated as a shortcut launch although it names no action that MainActivity could act on.

Both places have to agree on what counts as an action, because otherwise the ad could be shown for a launch whose action is then not forwarded. I therefore add one private property, launchShortcutAction, which yields null for a missing or blank string, and both places read it. With the blank value, shouldShowOpenAd now returns false and nothing is forwarded. A non-blank action is passed on exactly as received, without trimming, because MainActivity probably compares it with fixed names. The property has a getter and no stored value, so it reads the intent at the moment of each call, as the two present reads do.

The companion object keeps DEFAULT_VALUE with its value 0, because DailyStreakLogAction reads SplashActivity.DEFAULT_VALUE. I do not use that constant for the window fallback, since the fallback belongs to the range rule, and tying the two together would make one change when the other is adjusted. The comments have to move along with the logic: the explanation of which flag values count, and the one about adding one to the window, belong on the functions that now hold those rules.

A test should launch the activity with crafted extras and observe the event sink. For the streak it should pin down the string flag "true" with the string window "2" giving 3, a window of -5 giving 1, Int.MAX_VALUE giving 1, and a flag of "false" logging nothing. For the World Cup it should confirm that Boolean and string flags still work and that "abc" still becomes 0. For the shortcut it should check that an empty or whitespace-only action gives false from shouldShowOpenAd and adds no extra to the MainActivity intent, while a normal action still gives true and arrives unchanged.

@@ -24,6 +24,13 @@
     @Inject
     lateinit var eventTrackingManager: EventSink
 
+    /**
+     * The shortcut action this launch carries, or null when there is none. A blank action names
+     * nothing that could be opened, so it counts as none.
+     */
+    private val launchShortcutAction: String?
+        get() = intent.getStringExtra("EXTRA_SHORTCUT_ACTION")?.takeIf { it.isNotBlank() }
+
     override val nextIntent: Intent
         get() {
             // On the first run the flow goes to language selection; later runs go straight to
@@ -39,9 +46,9 @@
             } else {
                 Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    // The shortcut action is forwarded only when present, so MainActivity can act
-                    // on it.
-                    intent.getStringExtra("EXTRA_SHORTCUT_ACTION")?.let {
+                    // The shortcut action is forwarded only when present and not blank, so
+                    // MainActivity can act on it.
+                    launchShortcutAction?.let {
                         putExtra("EXTRA_SHORTCUT_ACTION", it)
                     }
                 }
@@ -49,8 +56,9 @@
         }
 
     override fun shouldShowOpenAd(): Boolean {
-        // The open ad is shown only for launches that carry a shortcut action.
-        return intent.getStringExtra("EXTRA_SHORTCUT_ACTION") != null
+        // The open ad is shown only for launches that carry a shortcut action. A blank action is
+        // not forwarded to MainActivity, so it does not count here either.
+        return launchShortcutAction != null
     }
 
     override fun setupView(bundle: Bundle?) {
@@ -62,20 +70,9 @@
 
         // Check if launched from World Cup notification
         intent?.extras?.let { extras ->
-            val fromWorldCup = when (val value = extras.get("wc_from_worldcup")) {
-                is Boolean -> value
-                is String -> value == "true"
-                else -> false
-            }
-            // A Boolean true or the string "true" counts. Anything else, including a missing key,
-            // does not.
-            if (fromWorldCup) {
+            if (extras.readFlag("wc_from_worldcup")) {
                 // A missing or non-numeric id is logged as 0.
-                val notiId = when (val value = extras.get("wc_noti_id")) {
-                    is Int -> value
-                    is String -> value.toIntOrNull() ?: 0
-                    else -> 0
-                }
+                val notiId = extras.readNumber("wc_noti_id") ?: 0
                 eventTrackingManager.logEvent(WorldCupNotiClickedEvent(notiId))
                 // Clean up the extras
                 intent?.removeExtra("wc_from_worldcup")
@@ -84,11 +81,9 @@
         }
 
         // Check if launched from Daily Streak notification
-        if (intent?.getBooleanExtra("from_streak_noti", false) == true) {
-            val storedWindow = intent?.getIntExtra("streak_noti_window", 0) ?: 0
-            // The logged window is the stored value plus one. For example, a missing extra gives 0
-            // + 1 = 1.
-            val currentWindow = storedWindow + 1
+        val launchExtras = intent?.extras ?: Bundle.EMPTY
+        if (launchExtras.readFlag("from_streak_noti")) {
+            val currentWindow = launchExtras.readStreakWindow()
 
             // Log the streak notification open event
             eventTrackingManager.logEvent(DailyStreakNotiOpenEvent(currentWindow))
@@ -118,6 +113,39 @@
         }
     }
 
+    /**
+     * Reads a launch flag. A Boolean true or the string "true" counts. Anything else, including a
+     * missing key, does not.
+     */
+    private fun Bundle.readFlag(key: String): Boolean =
+        when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> false
+        }
+
+    /**
+     * Reads a launch number given as an Int or as a numeric string. A missing or non-numeric value
+     * gives null, so that each caller picks its own fallback.
+     */
+    private fun Bundle.readNumber(key: String): Int? =
+        when (val value = get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * Returns the streak window to log, which is the stored value plus one. For example, a missing
+     * extra gives 0 + 1 = 1.
+     */
+    private fun Bundle.readStreakWindow(): Int {
+        val storedWindow = readNumber("streak_noti_window") ?: 0
+        // A negative value is no window, and Int.MAX_VALUE would overflow. Both count as missing.
+        val validWindow = if (storedWindow in 0 until Int.MAX_VALUE) storedWindow else 0
+        return validWindow + 1
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
